Flicking the seek time bar does nothing. The gesture listener notices a fling but only logs its direction, so the timeline stops dead where the finger lifts. Reaching a time several hours away means many short drags, and each one reports a separate result to the player.

A quick release should carry the timeline on with momentum. It should slow down naturally and never pass the start or end of the day, nor the end of the recorded footage on the selected day. The time tag should keep updating while it moves, and the listener should get its result only once when the movement stops. Touching the bar again, disabling touch or detaching the view should stop the motion.

Today the `onFling` callback of the gesture listener checks whether the release was long and fast enough. It logs "Left" or "Right", sets the time tag visible and immediately GONE again, and returns false. Nothing moves the bar. The only thing that changes `mUpMilliseconds` during a gesture is `onScroll`. That method converts the current time to a scroll offset with `millisecond2Scroll`, adds `distanceX`, converts back with `scroll2Millisecond` and clamps through `repairUpMillisecond`. A fast flick therefore ends exactly where the last `ACTION_MOVE` left it.

Take zoom 1 with a view 1000 px wide and the time at noon. `millisecond2Scroll` gives 43200000 × 2880 / 86400000 − 500 = 940. A finger that flicks left at a few thousand pixels per second still leaves the bar at whatever scroll `onScroll` last produced. `onTouchToResult` then reports that time at `ACTION_UP`. With one pixel worth 30000 ms at zoom 1, covering several hours of footage takes many drags. Each drag produces its own prepare/execute/result sequence, which probably means a seek for every one of them in the activity.

I want real momentum, and the platform's `OverScroller` is the natural driver. It works in pixel positions, which match the view's scroll coordinates and the output of `millisecond2Scroll`. It handles deceleration, and with `computeScroll` it advances once per frame. Animating `mUpMilliseconds` directly with a hand-written decay would duplicate physics the framework already provides. Advancing `scrollX` alone would not work either, because `onDraw` re-applies `scrollTo(millisecond2Scroll(mUpMilliseconds))` every frame and would snap the bar back. The fling therefore has to feed `mUpMilliseconds`, just as `onScroll` does.

The fling starts at `millisecond2Scroll(mUpMilliseconds)`. Its bounds are `millisecond2Scroll(0)` and `millisecond2Scroll(MILLISECONDS_24)`, which in the example are −500 and 2880 − 500 = 2380. The velocity handed to the scroller is `-velocityX`. In `onScroll`, a finger moving left gives a positive `distanceX` and a later time. The same finger gives a negative `velocityX`, so the sign must flip for the fling to continue in the drag's direction.

The cap at the end of the recorded footage is the tricky part. `repairUpMillisecond` holds `mUpMilliseconds` at `mLastSeekMilliseconds` when that is non-zero and `DateUtils.equalSameDay` reports the selected date as today. I could compute that limit up front and pass it as the scroller's maximum, but that would copy the same-day test into a second place. Instead, each frame in `computeScroll` converts the scroller's current x back to milliseconds, assigns it, and runs `repairUpMillisecond` exactly as `onScroll` does. If the clamp changes the value, the fling has reached a limit, so I force the scroller to finish there. The fling then stops where a drag would stop, and the rule lives in one method.

A worked case: zoom 1, width 1000, `mLastSeekMilliseconds` at 50400000 (14:00) and the selected date is today. Suppose a frame yields x = 1200. `scroll2Millisecond(1200)` is (1200 + 500) × 86400000 / 2880 = 51000000, which is past the cap. `repairUpMillisecond` sets 50400000, the value differs from 51000000, so the fling is finished and the result reported is 50400000. On another day the cap does not apply. The same frame would keep 51000000, and the fling would run until the scroller's own deceleration or the 2380 bound ends it.

Reporting needs rework. Currently `ACTION_UP` is handled in the switch before `mGestureDetector.onTouchEvent(event)`, but the detector calls `onFling` during that very `ACTION_UP`. The result would go out before the fling even begins. I move the `ACTION_UP` handling after the detector call. If no fling started, it behaves as today: it clears `isScroll`, hides the tag and calls `onTouchToResult` with `mUpMilliseconds`. That value is the same as before, because the detector only calls `onScroll` on moves, and `onDoubleTap` fires on the second down. If a fling did start, `isScroll` is still cleared, but the tag stays visible and the result waits. Down, move and cancel stay ahead of the detector, so `onTouchToExecute` keeps reporting the previous move's time. The comment above the switch must say this now.

A single flag marks that a fling is in progress and its result is still owed. One stop routine clears that flag before anything else, forces the scroller finished, hides the tag and optionally calls `onTouchToResult`. Clearing the flag first matters because the listener might react by touching the bar again, for example through `moveTimeToPoint` or `setTouchable`, and it must not report twice. `computeScroll` calls the stop routine with reporting once the scroller reports itself finished. It does this whether the finish comes from the scroller's own deceleration or from the clamp. `computeScrollOffset` still returns true on the frame in which the animation completes, so the last position is applied before the stop.

Several other paths have to end the fling. On `ACTION_DOWN`, a running fling stops where it is and its result is reported before `onTouchToPrepare` opens the new gesture. Otherwise the caller would see two prepares in a row without a result, and the bar would fight the new drag. This also covers double tap, since its first down already stops the fling, so the zoom switch never runs against a scroller working in the old zoom's pixels.

`setTouchable(false)` also stops the fling and reports. A bar the user can no longer touch should not keep gliding, and the caller should still get a result. `onDetachedFromWindow` stops the fling without reporting. A detached view is no longer drawn, so `computeScroll` would never run again and the flag would stay set forever. A listener call at that point would most likely reach an activity that is tearing down.

`moveTimeToPoint` stays as it is. During a fling, the next frame of `computeScroll` overwrites whatever it sets, just as the next `onScroll` builds on any value set mid-drag. The caller most likely stops feeding positions between prepare and result anyway. The result for a fling arrives only at its end, so that window now lasts until the bar comes to rest, which is exactly what should happen. The constructor calls `moveTimeToPoint` before any fling can exist, so creating the scroller right after the gesture detector is early enough.

For the time tag, the fling start makes it visible, because it may already be visible from `onScroll`, and each frame sets its text with `DateUtils.createTime(mUpMilliseconds)`, the same call `onScroll` uses. Only the stop routine hides it. The old flash of VISIBLE followed immediately by GONE inside `onFling` disappears; it achieved nothing. The direction logging stays. The existing thresholds `FLING_MIN_DISTANCE` and `FLING_MIN_VELOCITY` still decide whether a fling happens. When they are not met, `onFling` still returns false and the up path reports at once. `onFling` reads `e1.getX()` just as the present code does.

Integer truncation at the bounds is harmless. `(int)` of −500.5 is −500, which converts back to a time slightly above 0, never below it. At the top the bound truncates just under the day's end. Neither case makes `repairUpMillisecond` change the value by itself, so only a real cap ends a fling early. If the bar already sits at the cap and the user flicks forward, the first frame clamps, finishes the fling and reports the unchanged time once. That is correct.

A test should check several things. At zoom 1 and width 1000, a fling from noon to the left reports exactly one `onTouchToResult`, after the scroller finishes, with a time later than noon. With today's date and a capped recording, the fling stops at `mLastSeekMilliseconds`. A down during a fling yields result then prepare, in that order. A slow drag that never flings still reports its result on `ACTION_UP` with the same value as before. `setTouchable(false)` mid-fling reports once, and detaching reports nothing. I also update the header comment so it mentions `onFling` alongside `onScroll` and `onDoubleTap`, and replace the `onFling` comment that says the fling does not move the bar.

@@ -5,8 +5,9 @@
  * time and the view's scrollX. Each onDraw recomputes the geometry, fills recorded segments from
  * mSeekTimeList as bands, draws ticks and hour labels, and places the centre marker. Touches go
  * first to onTouchEvent, which reports prepare, execute and result to an OnTouchToMoveListener,
- * and then to a GestureDetector whose onScroll moves the time and whose onDoubleTap switches
- * between two zoom levels.
+ * and then to a GestureDetector whose onScroll moves the time, whose onFling lets the time glide
+ * on until it slows to a stop or reaches its limit, and whose onDoubleTap switches between two
+ * zoom levels. The result of a fling is reported once, when the bar comes to rest.
  */
 package com.dramerio.lib_player;
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.dramerio.play.support.BUtils;
@@ -111,6 +113,16 @@
     private long mSelectDate;
     private TextView mTimeTag;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the momentum after a quick release; its x is a scroll position in the same units as
+     * millisecond2Scroll.
+     */
+    private OverScroller mScroller;
+    /**
+     * True from the start of a fling until it stops. While set, onTouchToResult has not yet been
+     * called for the gesture that started the fling.
+     */
+    private boolean isFling = false;
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -133,20 +145,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if(mTimeTag != null) {
-                mTimeTag.setVisibility(VISIBLE);
-            }
-            // Only logs the direction; the fling does not move the bar, and returning false leaves
-            // the event unhandled.
+            // A long enough release starts a fling that keeps moving the bar; otherwise returning
+            // false leaves the event unhandled and ACTION_UP reports the result at once.
             if ((Math.abs(e1.getX() - e2.getX()) > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
                 if (e1.getX() > e2.getX()) {
                     L.d(TAG, "onFling()->Left," + (e1.getX() - e2.getX()) + ", " + Math.abs(velocityX));
                 } else {
                     L.d(TAG, "onFling()->Right," + (e2.getX() - e1.getX()) + ", " + Math.abs(velocityX));
                 }
-            }
-            if(mTimeTag != null) {
-                mTimeTag.setVisibility(GONE);
+                startFling(velocityX);
+                return true;
             }
             return false;
         }
@@ -174,6 +182,7 @@
         this.mContext = context;
         initPaint();
         mGestureDetector = new GestureDetector(mContext,onGestureListener);
+        mScroller = new OverScroller(mContext);
         // Before the first layout, width and total width are 0, so this scroll is 0; onDraw
         // applies the real offset once sizes are known.
         mUpMilliseconds = DateUtils.UTC2Hms(Calendar.getInstance().getTimeInMillis());
@@ -494,28 +503,83 @@
         scrollTo((int)millisecond2Scroll(mUpMilliseconds), getScrollY());
     }
 
+    /**
+     * Starts the momentum after a quick release. A finger moving left gives a negative velocityX
+     * but must raise the scroll position, as in onScroll, so the velocity is negated.
+     */
+    private void startFling(float velocityX) {
+        int startX = (int)millisecond2Scroll(mUpMilliseconds);
+        int minX = (int)millisecond2Scroll(0);
+        int maxX = (int)millisecond2Scroll(MILLISECONDS_24);
+        mScroller.forceFinished(true);
+        mScroller.fling(startX, getScrollY(), (int)-velocityX, 0, minX, maxX, getScrollY(), getScrollY());
+        isFling = true;
+        if(mTimeTag != null) {
+            mTimeTag.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running fling where it is. The flag is cleared first so a listener reacting to the
+     * result cannot trigger a second report.
+     */
+    private void stopFling(boolean report) {
+        if(!isFling) {
+            return;
+        }
+        isFling = false;
+        mScroller.forceFinished(true);
+        if(mTimeTag != null) {
+            mTimeTag.setVisibility(GONE);
+        }
+        if(report && mTouchToMoveListener != null) {
+            mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if(!isFling) {
+            return;
+        }
+        if(mScroller.computeScrollOffset()) {
+            long target = scroll2Millisecond(mScroller.getCurrX());
+            mUpMilliseconds = target;
+            repairUpMillisecond();
+            // The clamp moved the time back, so the fling has reached the day's end or the last
+            // recorded segment and stops there, as a drag would.
+            if(mUpMilliseconds != target) {
+                mScroller.forceFinished(true);
+            }
+            if(mTimeTag != null) {
+                mTimeTag.setText(DateUtils.createTime(mUpMilliseconds));
+            }
+            scrollTo((int)millisecond2Scroll(mUpMilliseconds), getScrollY());
+        }
+        if(mScroller.isFinished()) {
+            stopFling(true);
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!mTouchable) {
             return true;
         }
-        // These listener calls run before the gesture detector sees the event, so onTouchToExecute
-        // reports the time from the previous move, not this one.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Down, move and cancel are reported before the gesture detector sees the event, so
+        // onTouchToExecute reports the time from the previous move, not this one. Up is handled
+        // after the detector, so that a fling it starts can hold back the result.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a bar that is still flinging stops it and reports that time as the
+                // result of the earlier gesture before the new one is prepared.
+                stopFling(true);
                 if (mTouchToMoveListener != null) {
                     mTouchToMoveListener.onTouchToPrepare(mUpMilliseconds);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isScroll) {
-                    isScroll = false;
-                    if(mTimeTag != null) {
-                        mTimeTag.setVisibility(GONE);
-                    }
-                    if (mTouchToMoveListener != null) {
-                        mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -534,12 +598,36 @@
                 break;
         }
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isScroll) {
+            isScroll = false;
+            // After a fling has started, the tag stays up and the result is reported when the
+            // fling stops.
+            if (!isFling) {
+                if(mTimeTag != null) {
+                    mTimeTag.setVisibility(GONE);
+                }
+                if (mTouchToMoveListener != null) {
+                    mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
+                }
+            }
+        }
         // Always true, so this view keeps the whole gesture stream even when touch is disabled.
         return true;
     }
 
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        // A bar that can no longer be touched does not keep gliding; where it stops is reported.
+        if(!touchable) {
+            stopFling(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so computeScroll would never finish the fling.
+        stopFling(false);
+        super.onDetachedFromWindow();
     }
 
     /**
